The code that builds SSH parameters for private key logins decides whether a key passphrase is set separately for each second authentication setting, and repeats nearly the same construction in each case. Simplify this so each rule is stated once and is easier to maintain. Every login must keep getting the same parameters.

When usePvtKey is "true", the code branches on secondAuthentication and then, inside each branch, on whether pvtKeyPassword is empty. That gives four SshParameters constructions and the same length test written twice. The two calls that take a passphrase differ in a single argument: one passes password, the other a literal null. The nesting hides that, and any change to how passphrases are treated has to be made in both halves.

I evaluate the second authentication setting once into a boolean and test the passphrase once. The passphrase case then becomes one call whose fourth argument is either password or null. The two cases without a passphrase stay separate, because they use constructors with different argument lists. Folding them together would mean passing a null password to the five-argument form, and I would have to check that the library treats that like the four-argument form. Keeping both avoids the question.

The order of evaluation matters because a bad setting surfaces as an exception. secondAuthentication is still read first and pvtKeyPassword next, while Integer.parseInt(port) remains inside each constructor call. I therefore don't move the port parsing up, even though it is repeated. The boolean also stays inside the private key branch, so a plain password login still never looks at secondAuthentication. The conditional expression has type String, so it fits the constructor that already takes password in that position.

Take secondAuthentication "false" and pvtKeyPassword "abc": today the inner else passes null, the key file and "abc", and the single passphrase call passes exactly the same. With secondAuthentication "true" and an empty pvtKeyPassword, both versions use the five-argument constructor with password and the key file. A test should pin down all four combinations of these two settings, plus the password login in the outer else, checking which values reach SshParameters in each.

@@ -144,18 +144,15 @@
 			SshParameters sshParams = null;
 			
 			if ( usePvtKey.equals("true")) {
-				if ( secondAuthentication.equals("true")) {
-					if ( pvtKeyPassword.length() == 0)
-						sshParams = new SshParameters( host, Integer.parseInt(port), username, password, new File(pvtKeyFile));
-					else
-						sshParams = new SshParameters( host, Integer.parseInt(port), username, password, new File(pvtKeyFile), pvtKeyPassword);
-					
-				}	else {
-					if ( pvtKeyPassword.length() == 0)
-						sshParams = new SshParameters( host, Integer.parseInt(port), username, new File(pvtKeyFile));
-					else
-						sshParams = new SshParameters( host, Integer.parseInt(port), username, null, new File(pvtKeyFile), pvtKeyPassword);					
-				}
+				// The password accompanies the key only when second authentication is on.
+				boolean withPassword = secondAuthentication.equals("true");
+				
+				if ( pvtKeyPassword.length() != 0)
+					sshParams = new SshParameters( host, Integer.parseInt(port), username, withPassword ? password : null, new File(pvtKeyFile), pvtKeyPassword);
+				else if ( withPassword)
+					sshParams = new SshParameters( host, Integer.parseInt(port), username, password, new File(pvtKeyFile));
+				else
+					sshParams = new SshParameters( host, Integer.parseInt(port), username, new File(pvtKeyFile));
 				
 			}	else {
 				sshParams = new SshParameters( host, Integer.parseInt(port), username, password );
